On the subset database step, pressing Next always empties the workload storage location when the chosen database host differs from the original workload storage host. Someone who goes back to this step and presses Next again without changing the host or the workload therefore loses the directory already given for that remote host and has to supply it again. The location should survive a repeated Next as long as the database host and the original workload are the same within the same train. Any change to those must still start with an empty location, and the local case should behave as today.

The branch that handles a remote workload in doNextButton ends with setStorageLoc(null) on the host storage bean, and nothing guards it. Every successful Next with a database host other than the original storage host empties the location. The comment beside it gives the purpose: no directory from the original host should be carried into the remote case. That purpose is sound, but the call cannot tell a first arrival at the remote case from a return to it, so it also discards a location that belongs to the very host that is still selected.

The location is probably filled in on a later step of the train, since this step only sets labels and a starting value before it calls trainBean.doNext(). A user who comes back, perhaps to check a credential, and moves forward again has changed nothing that makes the directory wrong. What is missing is knowledge of what the location fields were last set up for.

Take an original storage host hosta with location /wkld/cap1, and a database on hostb. The first Next finds that hostb does not equal hosta, sets remoteLoc to true and clears the location. Suppose /stage/cap1 is then entered. If the user returns and presses Next with hostb still chosen, the present lines run the same branch and the location becomes null. With the new lines the second Next finds that the choice equals the remembered one, skips the clearing call, and /stage/cap1 stays.

The opposite case has to keep working. If the user returns and picks a database on hostc, the remembered choice holds hostb, the two differ, and the location is cleared exactly as now. A directory on hostb says nothing about hostc, so keeping it there would be worse than asking again.

Going through the local case needs the same care. From hostb to hosta, the local branch overwrites the location with /wkld/cap1. If the user then goes back to hostb, leaving the location alone would carry the original directory into the remote case, which is precisely what the existing comment warns against. So I remember the choice after both branches, not just after the remote one. The remembered host is then hosta, hostb differs from it, and the clearing call runs.

The obvious smaller solution is to clear only when the location still equals the original directory. I do not take it, because it would keep a directory meant for hostb when the user moves to hostc, and it would need to read the location back from the storage bean, which these lines only ever write to. Comparing what the user chose, and leaving the location itself untouched, needs no such read.

The choice consists of the database host, the original workload storage host and the original workload location. The last two matter because a staged directory holds one particular workload: a different workload on the same hosts makes the old directory wrong. The database name is deliberately left out. The location is a directory on a host, so switching between two databases on hostb does not invalidate it, and the branch itself decides by host alone.

Next comes where to keep it. A plain instance field on this view would work only if the view outlives the request, and I would not rely on that. Adding a property to the shared train bean would be natural, but it widens the change to another class for something only this step needs. Page flow scope, reached through AdfFacesContext, fits the life of a train and comes with the same component library whose layout classes are already imported. The key is built from the class name so it does not collide with other entries.

Page flow scope may outlast a single run of the train, though, and a second run could pick the same host and workload. Its storage bean could then start with some value that the present code would clear. To keep that first Next as it is today, the remembered choice also holds the train it was made in and compares it by identity. A different train never matches, so its first Next clears the location.

Objects in page flow scope may be serialized when a session is replicated, so the choice class implements Serializable. I mark the train reference transient, because dragging the whole train into the entry would be heavy and might not serialize at all. After a restore that reference is null, it cannot match the live train, and the result is simply the clearing that happens now. Losing a convenience there is acceptable; keeping a wrong directory is not.

Null values need a decision as well. The original host or location might be null, so the comparison treats two nulls as the same and a null against a value as different. A null database host still fails where it fails today, at the equals call that picks the branch: building the choice only stores the values, and comparing it tolerates null. On the first Next nothing is remembered, and the comparison returns false.

The rest of the branch stays unconditional. remoteLoc, needCopy and the label text are still set on every Next, because they are this step's own outputs and the request concerns only the location. If a later step lets the user alter needCopy, it is reset on return just as before; whether that deserves the same treatment is a separate question that has to be checked against that step. The local branch is also unchanged: it always shows the original directory.

The bookkeeping happens only in doNextButton, after the check that returns null when messages are queued. A Next that fails validation therefore neither touches the location nor replaces the remembered choice. SubsetTrainView calls validateInputs directly with itself as the argument; that method keeps its signature and gains no dependence on page flow scope, so that caller gets what it gets today.

A test should pin the sequences rather than single calls. With hosta as the original host, Next on hostb, a location set by hand and Next on hostb again must keep that location, and it must do so through a fresh view instance that shares the train. Moving to hostc, passing through hosta, changing the original location, and using a new train in the same page flow must each leave it null on the following remote Next. One more case should check that a Next stopped by a queued message leaves both the location and the remembered choice alone.

@@ -5,16 +5,22 @@
  * panel and the version text add them back. On Next it validates the target name, then, only if no
  * faces message is queued, validates and saves both credentials and stores their reference GUIDs
  * in the subset properties. If all passed, it compares the chosen database host with the original
- * workload storage host to set the location fields, then lets the train advance. trainBean must be
- * injected before initializeData and the binding setters run, since each of them dereferences it.
+ * workload storage host to set the location fields, then lets the train advance. The choice those
+ * fields were set for is kept in page flow scope, so a repeated Next with the same choice does not
+ * clear the location of a remote workload. trainBean must be injected before initializeData and the
+ * binding setters run, since each of them dereferences it.
  */
 package oracle.sysman.db.dbreplay.ui;
 
+import java.io.Serializable;
+import java.util.Map;
+
 import javax.annotation.PostConstruct;
 import javax.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
 import oracle.adf.view.rich.component.rich.layout.RichPanelLabelAndMessage;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.sysman.db.dbreplay.ui.util.DbreplayUiUtil;
 import oracle.sysman.db.dbreplay.ui.util.DbreplayValidator;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredentialReference;
@@ -125,6 +131,10 @@
       return null;
     }
     
+    // Compare with the previous successful Next before the location fields are touched.
+    LocationChoice choice = new LocationChoice(trainBean);
+    boolean sameChoice = choice.isSameAs(getPreparedChoice());
+
     // If the database host equals the original storage host, the workload is local (remoteLoc
     // false) and the original directory and host label are shown; any other host marks it remote.
     // needCopy is false in both branches.
@@ -144,13 +154,19 @@
     else {  
       trainBean.getSubsetProperties().setRemoteLoc (true);
       trainBean.getSubsetProperties().setNeedCopy(false);
-     //Set the location label text and clear the storage location
+     //Set the location label text and, for a new choice, clear the storage location
       trainBean.getHostStorageBean().setLabelText(DbreplayUiUtil.getString("SUBSET_ORIG_WKLD_LOC_LABEL"));
  
-      // Clearing the location means no directory from the original host is carried into the remote
-      // case.
-      trainBean.getHostStorageBean().setStorageLoc(null);
-    }
+      // Clearing the location means no directory from the original host, or from an earlier choice,
+      // is carried into the remote case. When the choice is the same as on the previous Next, the
+      // location already belongs to it and is left as it is.
+      if (!sameChoice)
+      {
+        trainBean.getHostStorageBean().setStorageLoc(null);
+      }
+    }
+    // Remembered for the local case too, since that case overwrites the location.
+    rememberPreparedChoice(choice);
     return trainBean.doNext();
     
   }
@@ -162,6 +178,65 @@
     return trainBean.getSubsetProperties().getSubsetDbTargetName() != null;
   }
   
+  /**
+   * The choice the location fields were last set for in this page flow, or null before the first
+   * successful Next.
+   */
+  private static LocationChoice getPreparedChoice() {
+    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    return (LocationChoice) pageFlowScope.get(LocationChoice.SCOPE_KEY);
+  }
+
+  /**
+   * Page flow scope is used because this view may not live from one visit of the step to the next.
+   */
+  private static void rememberPreparedChoice(LocationChoice choice) {
+    Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
+    pageFlowScope.put(LocationChoice.SCOPE_KEY, choice);
+  }
+
+  /**
+   * What a workload location depends on: the database host and the original workload, within one
+   * train. The database name is left out, since databases on one host can share the directory.
+   */
+  private static final class LocationChoice implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    static final String SCOPE_KEY = SubsetDatabaseView.class.getName() + ".locationChoice";
+
+    /**
+     * Compared by identity, so a new train never matches an earlier one. It is null after
+     * deserialization, which also counts as a different choice.
+     */
+    private final transient SubsetTrainView train;
+    private final String dbHost;
+    private final String origWkldHost;
+    private final String origWkldLocation;
+
+    LocationChoice(SubsetTrainView train) {
+      this.train = train;
+      this.dbHost = train.getSubsetProperties().getSubsetDbHostTargetName();
+      this.origWkldHost = train.getSubsetProperties().getOrigWkldStorageHost();
+      this.origWkldLocation = train.getSubsetProperties().getOrigWkldStorageLocation();
+    }
+
+    /**
+     * False for null, which stands for no earlier choice.
+     */
+    boolean isSameAs(LocationChoice other) {
+      return other != null
+        && train == other.train
+        && sameText(dbHost, other.dbHost)
+        && sameText(origWkldHost, other.origWkldHost)
+        && sameText(origWkldLocation, other.origWkldLocation);
+    }
+
+    private static boolean sameText(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
+
   private static        void validateDbTargetName(SubsetTrainView trainBean) {
     String dbTargetName = trainBean.getSubsetProperties().getSubsetDbTargetName();
     String dbTargetType = trainBean.getSubsetProperties().getSubsetDbTargetType();
